Materials come with a minversion and a maxversion, and both are copied into the stored material as plain strings. Nothing on the material tells whether a given app version falls within that range, so any code that wants to hide unsupported materials has to parse and compare dotted version strings itself. Comparing them as plain strings gets cases like "2.10" against "2.9" wrong. The material should be able to say whether it suits a given app version, and whether it should be shown for that version. Empty bounds mean no limit, and existing conversion behaviour must not change.

Today `MakeupMaterialBean` is a plain carrier for the server payload of a single makeup material. `updateDBEntity` moves `minversion` and `maxversion` into the stored `ThemeMakeupMaterial` unchanged, through `setMinVersion` and `setMaxVersion`. That is the only thing the bean does with them. The bean already knows whether a material should be shown at all, through `show` compared against 1. It has no notion of whether the material fits the client that is running.

The range is the material's own data, so the bean is the natural place to interpret it. If each consumer interprets it separately, each one has to decide what an empty bound means, how to treat "1.2" against "1.2.0", and how to compare numbers. The obvious shortcut is `String.compareTo`, and it is simply wrong for versions. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a client on 2.10 would look older than a minimum of 2.9 and lose the material.

I want one public instance check, `isSupportedVersion(String appVersion)`. It returns false when the app version is below a non-blank `minversion` or above a non-blank `maxversion`, and true otherwise. Both bounds are inclusive: a material with minversion "3.0" must be usable on 3.0 itself. A null or whitespace-only bound means that side of the range is open. That matches how a material without limits is stored today, where nothing ever filters it.

Next to it I want `isVisibleFor(String appVersion)`, which combines the existing show flag with the version check: `getShow() == 1 && isSupportedVersion(appVersion)`. Callers that list materials need exactly this pair of conditions. Keeping it on the bean means the meaning of `show` is stated in one place and not repeated next to every version check.

The comparison itself goes in a public static `compareVersions(String, String)` that returns -1, 0 or 1. I make it static and public because it depends on neither instance's fields. Code elsewhere that compares a stored `ThemeMakeupMaterial`'s version strings can probably reuse it without building a bean. It parses both strings into int arrays and walks the longer length, treating missing segments as 0. So "1.2" and "1.2.0" are equal, which is the usual expectation for a trailing zero.

Parsing each segment deserves care because the strings come from a server and are not validated anywhere in this class. I read the leading digits of each trimmed segment and stop at the first non-digit. "3-beta" gives 3, and a segment with no leading digit gives 0. I avoid `Integer.parseInt` on purpose: it would throw `NumberFormatException` on "3-beta" or on an empty segment from "1..2". A version check used while listing materials should never be able to throw. A segment long enough to overflow int is clamped to `Integer.MAX_VALUE` instead of wrapping negative. The guard `value > (Integer.MAX_VALUE - digit) / 10` is exactly the condition under which `value * 10 + digit` would exceed the maximum.

Splitting uses a class constant `VERSION_SEPARATOR` holding the escaped dot, because `split` takes a regular expression and an unescaped "." would match every character. `split` drops trailing empty strings, so "1.2." parses as [1, 2]. A blank string becomes an empty array, which compares equal to "0". `isSupportedVersion` never gets that far with a blank bound, because it checks `isBlank` first.

A null or blank app version can't be judged against anything, so `isSupportedVersion` returns true for it. The alternative, returning false, would hide every material whenever a caller fails to supply the version. That is a far worse failure than showing a material that might be slightly out of range, and it matches today's behaviour where nothing is filtered. An inverted range, with minversion above maxversion, falls out naturally: no version satisfies both checks, so nothing is supported. That is the honest reading of contradictory data.

Here is a worked example. Take minversion "2.9", maxversion empty, app version "2.10". Under the present lines there is no check at all, and a caller using string comparison would get a negative result and reject the material. With the new code, `compareVersions("2.10", "2.9")` parses [2, 10] and [2, 9], finds 10 greater than 9 at index 1, and returns 1. The minimum test `< 0` fails, the blank maximum is skipped, and the result is true.

A second example: minversion "1.0", maxversion "3.1.0-rc", app version "3.1.2". The maximum parses to [3, 1, 0] and the app version to [3, 1, 2]. At index 2 the comparison returns 1, which is above the maximum, so `isSupportedVersion` returns false. With `show` equal to 1, `isVisibleFor("3.1.2")` is false, while `isVisibleFor("3.1")` is true because [3, 1] pads to [3, 1, 0] and compares equal to the inclusive bound.

Nothing existing changes. `convertDBEntity`, `convertDBEntityForSelfie`, `updateDBEntity` and `updateDBEntityForSelfie` keep their bodies, and the raw strings still reach the stored entity exactly as received. Every getter and setter keeps its name and signature, so the sync code keeps compiling and storing the same values. I deliberately do not filter inside `updateDBEntity`. The sync code probably expects every material in the payload to be stored, and deciding what to display belongs to whoever lists materials. The new static helpers are private except `compareVersions`, and the only new field is the constant.

I considered adding these checks to `ThemeMakeupMaterial` instead. That class lives in the core module and is shared, and the bean is where the server's field names and semantics are already handled. Only strings already in this class and standard `String`, `Math` and `Integer` operations are used, so no new imports are needed.

A test should pin down several cases: "2.10" above "2.9"; "1.2" equal to "1.2.0"; inclusive bounds at both ends; blank and null bounds treated as open; a null app version supported; suffixes such as "3-beta" reading as 3 without throwing; "1..2" not throwing; a huge segment not wrapping negative; and `isVisibleFor` returning false whenever `show` is 0, whatever the version.

@@ -6,6 +6,8 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editoreditor.configuration.PartPosition;
 
 public class MakeupMaterialBean extends BaseBean {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private int removeEyebrow;
     private String minversion;
@@ -44,6 +46,25 @@
         return entity;
     }
 
+    /**
+     * Checks whether a client with the given app version may use this material.
+     * A blank minversion or maxversion leaves that side of the range open, and
+     * both bounds are inclusive. A blank app version cannot be judged and is
+     * treated as supported.
+     */
+    public boolean isSupportedVersion(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(minversion) && compareVersions(appVersion, minversion) < 0) {
+            return false;
+        }
+        if (!isBlank(maxversion) && compareVersions(appVersion, maxversion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAd_pic() {
         return ad_pic;
     }
@@ -108,6 +129,13 @@
         return show;
     }
 
+    /**
+     * Whether the material is flagged to be shown and fits the given app version.
+     */
+    public boolean isVisibleFor(String appVersion) {
+        return getShow() == 1 && isSupportedVersion(appVersion);
+    }
+
     public int getSingle_sort() {
         return single_sort;
     }
@@ -138,6 +166,27 @@
 
     public int getUpdate_version() {
         return update_version;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers.
+     * Missing segments count as 0, so "1.2" equals "1.2.0". Each segment is
+     * read up to its first non-digit, so "3-beta" reads as 3.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void setAd_pic(String ad_pic) {
@@ -271,4 +320,36 @@
         result.setRealSort(getSort());
         result.setRealThumbnail(getSelfie_thumb());
     }
+
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseVersionSegment(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
